The permission snapshot can say that something is wrong, but not what to ask the user for. Callers get a message key, or learn that grants and stored flags disagree. They then have to rebuild the API-level and background-location rules themselves to know which Android permissions to request.

The snapshot should also name the permissions still missing, in request order, using exactly the rule behind the resumption key. It should offer a ready set for one runtime request that respects the separate background-location prompt on API 30 and above.

Existing keys and sync behaviour must not change.

Right now the class reads three grants through PermissionCheckKt.isPermissionGranted: fine location, activity recognition and background location. It keeps each result as a separate boolean. The rule that decides whether the app is fully permitted sits only in hasRequiredPermissions as a nested ternary. Below API 30 it needs location and activity. From API 30 on it needs those two plus either the background grant or a process that is at least STARTED. Everything public is derived from that boolean or from single grants: getResumptionStatusKey, the fallback in buildStatusKey, the when-in-use branches of getPermissionStatusKey, and isPermissionStateMismatched.

What is missing is the step a caller takes next. The service code builds a PermissionStatus and reads the resumption and status keys. The health service checks for a mismatch, syncs, and reads isLocationPermissionGranted. None of them can ask this object which Android permission names to pass to a runtime request. A caller that wants to prompt the user has to repeat the rule by hand, including the API 30 split and the STARTED exemption. The permission strings also appear only inline in the constructor. Any such copy would drift from the one rule the keys are built on.

I want the class to own that answer. First, I will move the three permission names into private constants and use them in the constructor calls. The grant checks and the new list then cannot disagree on spelling. The constructor still calls isPermissionGranted with the same three names, so the snapshot reads the same grants.

Second, at the end of the constructor I will build an unmodifiable list of missing permissions. Order is fine location, then activity recognition. Background location comes last, but only when the API is 30 or above, the background grant is absent and the process is not started. The last condition is the same expression hasRequiredPermissions uses today. So hasRequiredPermissions can shrink to a check that the list is empty. I prefer that over keeping the ternary and adding a second, parallel computation. With two copies there would be two sources of truth for the same rule, and the missing list could say "nothing missing" while the resumption key says outage.denied. With one list, getResumptionStatusKey returns resumption.granted exactly when the list is empty, and I can state that in the Javadoc.

Ordering matters here. The list is built from isBelowAndroid11 and lifecycleStarted, and lifecycleStarted is the last field assigned. The list must be computed after that assignment. I will note this on the helper that collects the list. The list is a final field like the others, so the class keeps its "new instance to see later changes" contract. I will wrap it in Collections.unmodifiableList because a getter hands it out. Otherwise a caller could change what hasRequiredPermissions reports on a snapshot meant to be frozen.

Third, the denied branch of buildStatusKey can read the first missing entry instead of repeating the grant checks. Today, when the required set does not hold, it returns location.permission_denied if location is missing, else activity.permission_denied if activity is missing, else the empty string. With the list ordered location, activity, background, the first entry is location whenever location is missing. It is activity whenever only activity or activity plus background are missing. It is background only when both foreground grants are held. A small static mapping then gives the two denied keys and the empty string for background. That reproduces the old result in every case. The list is never empty in that branch, because the branch runs only when hasRequiredPermissions is false, so taking the first element is safe. The switch works on the new constants because they are compile-time string constants.

Fourth, I will add the request grouping. On API 30 and above the platform will not grant background location in the same request as the foreground permissions. So a single request should carry the missing foreground permissions first. Background location is offered alone only once fine location and activity are both held.

Here I deliberately depart from the missing list in one case. A started process that holds the when-in-use grant counts as fully permitted, so the missing list is empty. Yet that is exactly the moment the app can and should ask for background location. Without that grant the required set stops holding as soon as the process drops below STARTED. So the request set offers background location whenever it is not held and both foreground grants are held on API 30 and above, regardless of lifecycleStarted. I will document this difference rather than hide it.

An example on API 30 with the process started, fine location and activity granted and background denied. Today hasRequiredPermissions is true, getResumptionStatusKey gives resumption.granted and getPermissionStatusKey gives location.permission_granted_when_in_use. A caller has nothing else to work with. After the change those two keys are unchanged and the missing list is empty. The request set holds just the background location permission, which is what a settings screen would prompt for next.

A second example on API 30, in the background, with nothing granted. The missing list is fine location, activity recognition, background location, in that order. The request set is only fine location and activity recognition, since background must come in a later request. getPermissionStatusKey falls through to buildStatusKey when the stored flags are off. buildStatusKey returns location.permission_denied before and after, because location is the first missing entry. On API 29 with location held and activity not, the missing list and the request set are both just activity recognition. Background location never appears below API 30, matching the existing rule that ignores it there.

Some things stay as they are. getPermissionStatusKey keeps its precedence and its two API 30 branches untouched, and isPermissionStateMismatched and isSdkStateReady are not modified. syncWithSdkState still writes the same four values under the same conditions. Its Javadoc about overwriting the foreground and background-start flags stays accurate. The class header comment needs a sentence about the new answers. The hasRequiredPermissions comment stays true and gains the note that it holds exactly when nothing is missing. The buildStatusKey Javadoc still says it names the first missing grant, which is now literally how it works.

The new public surface is additive: a getter for the list and a getter for a String array, which is what runtime permission requests take. Nothing existing changes name or signature. The Kotlin callers keep reading the same keys and booleans. I need java.util imports for ArrayList, Collections and List.

Tests should pin down a few things across API 29 and API 30, started and not started, and every combination of the three grants. getMissingPermissions must be empty exactly when getResumptionStatusKey returns resumption.granted. The old ternary's value for getPermissionStatusKey must come out unchanged in each combination. The request set must never mix background location with a foreground permission. On API 30 a started app with only the two foreground grants must be offered background location, and below API 30 background location must never be offered. The returned list must also reject modification.

@@ -3,8 +3,9 @@
  * in SdkServiceState, the API level, and whether the process is at least STARTED. The key getters
  * turn the comparison between grants and stored flags into message keys.
  * isPermissionStateMismatched reports when the two sides disagree, and syncWithSdkState writes the
- * snapshot's grants back into the state. Every field is final, so a new instance is needed to see
- * later changes.
+ * snapshot's grants back into the state. The same snapshot also lists which Android permissions
+ * are still missing and which of them to ask for in the next runtime request. Every field is
+ * final, so a new instance is needed to see later changes.
  */
 package com.dranetec.sdk.permissions;
 
@@ -16,7 +17,15 @@
 
 import com.dranetec.sdk.service.SdkServiceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionStatus {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String ACTIVITY_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     final private boolean wasTrackingEnabled;
     final private boolean wasActivityEnabled;
     final private boolean hasLocationPermission;
@@ -27,6 +36,7 @@
     final private boolean isBelowAndroid11;
     final private boolean lifecycleStarted;
     final private SdkServiceState sdkState;
+    final private List<String> missingPermissions;
 
     public PermissionStatus(SdkServiceState sdkState, Context context) {
         this.sdkState = sdkState;
@@ -34,9 +44,9 @@
         // syncWithSdkState.
         wasTrackingEnabled = sdkState.hasLocationPermission();
         wasActivityEnabled = sdkState.isActivityEnabled();
-        hasLocationPermission = PermissionCheckKt.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
-        hasActivityPermission = PermissionCheckKt.isPermissionGranted(context, "android.permission.ACTIVITY_RECOGNITION");
-        hasBackgroundLocationPermission = PermissionCheckKt.isPermissionGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        hasLocationPermission = PermissionCheckKt.isPermissionGranted(context, LOCATION_PERMISSION);
+        hasActivityPermission = PermissionCheckKt.isPermissionGranted(context, ACTIVITY_PERMISSION);
+        hasBackgroundLocationPermission = PermissionCheckKt.isPermissionGranted(context, BACKGROUND_LOCATION_PERMISSION);
         // The stored background-start and foreground flags are the state-side counterparts of the
         // background grant and lifecycleStarted, used only on API 30 and above.
         wasServiceRunning = sdkState.canStartFromBackground();
@@ -45,6 +55,26 @@
         // True while some activity of the process is started; on API 30 and above this can stand
         // in for the background location grant.
         lifecycleStarted = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        missingPermissions = Collections.unmodifiableList(collectMissingPermissions());
+    }
+
+    /**
+     * Lists, in request order, the grants that keep hasRequiredPermissions from holding: fine
+     * location, then activity recognition, then on API 30 and above background location unless
+     * the process is started. Must run after every other field is set.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLocationPermission) {
+            missing.add(LOCATION_PERMISSION);
+        }
+        if (!hasActivityPermission) {
+            missing.add(ACTIVITY_PERMISSION);
+        }
+        if (!isBelowAndroid11 && !hasBackgroundLocationPermission && !lifecycleStarted) {
+            missing.add(BACKGROUND_LOCATION_PERMISSION);
+        }
+        return missing;
     }
 
     /**
@@ -59,20 +89,33 @@
                 hasRequiredPermissions() && !wasActivityEnabled ? "activity.permission_granted" :
                         "";
         if (!hasRequiredPermissions()) {
-            status = !hasLocationPermission ? "location.permission_denied" :
-                    !hasActivityPermission ? "activity.permission_denied" : "";
+            status = deniedStatusKey(missingPermissions.get(0));
         }
         return status;
     }
 
     /**
+     * Message key for a missing grant. Background location has no key of its own here; the
+     * when-in-use keys in getPermissionStatusKey cover it.
+     */
+    private static String deniedStatusKey(String permission) {
+        switch (permission) {
+            case LOCATION_PERMISSION:
+                return "location.permission_denied";
+            case ACTIVITY_PERMISSION:
+                return "activity.permission_denied";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * On API 30 and above, background location is needed too unless the process is started, so a
-     * started app with only the when-in-use grant still qualifies.
+     * started app with only the when-in-use grant still qualifies. Holds exactly when no
+     * permission is missing.
      */
     private boolean hasRequiredPermissions() {
-        return isBelowAndroid11 ?
-                hasLocationPermission && hasActivityPermission :
-                hasLocationPermission && hasActivityPermission && (hasBackgroundLocationPermission || lifecycleStarted);
+        return missingPermissions.isEmpty();
     }
 
     /**
@@ -86,6 +129,34 @@
 
     public final boolean isLocationPermissionGranted() {
         return hasLocationPermission;
+    }
+
+    /**
+     * Android permission names still needed, in request order, by the same rule as
+     * getResumptionStatusKey: empty exactly when that returns resumption.granted.
+     */
+    public final List<String> getMissingPermissions() {
+        return missingPermissions;
+    }
+
+    /**
+     * The permissions to pass to a single runtime request. On API 30 and above the platform does
+     * not grant background location in the same request as the foreground ones, so it is offered
+     * alone once fine location and activity recognition are both held. Unlike
+     * getMissingPermissions, it is offered even while the process is started, since without it
+     * the required set no longer holds once the process drops below STARTED.
+     */
+    public final String[] getPermissionsToRequest() {
+        List<String> request = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (!BACKGROUND_LOCATION_PERMISSION.equals(permission)) {
+                request.add(permission);
+            }
+        }
+        if (request.isEmpty() && !isBelowAndroid11 && !hasBackgroundLocationPermission) {
+            request.add(BACKGROUND_LOCATION_PERMISSION);
+        }
+        return request.toArray(new String[0]);
     }
 
     public final String getResumptionStatusKey() {
